The control reply handler collapses several distinct gateway codes into one transport code and then drops the parsed reply. For example, a startup block and a bootloader block both arrive only as GATEWAY_LOCKED, and all five addressing errors arrive only as DEVICES_CHANGED. Callers that need to tell these apart, for diagnostics or targeted retries, have no way to do so.

Add an opt-in way to still receive the parsed reply when its code was mapped. Existing callers must see no change.

Today the handler parses the payload into a ControlPayloadResponse and, if the transport succeeded and the packet is valid, checks the gateway code against four groups. These are the startup and bootloader blocks, their DALI-short variants, the plain BLOCKED code, and the five addressing errors. Each group sets a transport code on the response and sets control_result to null. The caller's ControlCallback then gets only the coarse transport code. That mapping is lossy by design: two codes land on GATEWAY_LOCKED and SHORT_DETECTED, and five land on DEVICES_CHANGED. Once the result is nulled, nothing left tells a caller which one it was.

The least intrusive fix is to make this a choice made when the handler is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current construction behaves exactly as before. I considered a second kind of response code, or an extra argument on the callback. Either would change the ControlCallback contract that other code probably implements. Keeping the parsed object on the existing argument needs nothing new from callers that opt in: they already receive a ControlPayloadResponse and can call GetResponseCode() on it. The transport code is still mapped either way, so code that only switches on response.response_code keeps working with the option on.

Inside the chain, each mapped branch now records that a mapping happened instead of nulling the result directly. A single check after the chain nulls control_result only if a mapping happened and the option is off. This keeps the per-branch code to one line and puts the decision in one place. The branches for an invalid packet (FAILED_TO_PARSE_RESULT) and for transport failure still null the result unconditionally. A packet that did not parse has nothing trustworthy to hand over, and a failed transfer has no reply at all. The file header comment promises the result is passed only outside the mapped groups, so I reword it to mention the opt-in case.

Take a successful transfer whose valid packet carries BLOCKED_BY_BOOTLOADER. Today, and with the one-argument constructor, the callback gets response_code GATEWAY_LOCKED and a null result. With the option on, it gets GATEWAY_LOCKED and a ControlPayloadResponse whose GetResponseCode() equals ResponseCodeType.BLOCKED_BY_BOOTLOADER.GetValue(). For a valid packet with MISSING_DESTINATION_DEVICE, the code becomes DEVICES_CHANGED in both cases, and only with the option is the parsed packet still passed.

Tests should cover four things. First, the default constructor still yields null for each mapped group. Second, with the option on, each mapped group yields a non-null result while the transport code is still mapped. Third, with the option on, an unparsable packet and a failed transfer still yield null. Fourth, unmapped codes pass the result through in both modes.

@@ -2,8 +2,9 @@
  * Parses a control reply into a ControlPayloadResponse and maps the gateway's blocking and
  * addressing error codes onto transport response codes before calling the caller's
  * ControlCallback. The parsed result is passed only when the transport succeeded, the packet
- * parsed, and its code is outside the mapped groups. Otherwise it is null, and the response code
- * tells why.
+ * parsed, and its code is outside the mapped groups, or, when the caller asks to keep mapped
+ * results, also for a parsed packet whose code was mapped. Otherwise it is null, and the
+ * response code tells why.
  */
 package com.zentaro.framework.control;
 
@@ -17,10 +18,21 @@
 final class ControlResponseCallback implements MNCPItemCallback
 {
 	private ControlCallback callback;
+	private boolean keep_mapped_result;
 	
 	public ControlResponseCallback(ControlCallback _control_callback)
 	{
+		this(_control_callback, false);
+	}
+	
+	/*
+	 * When _keep_mapped_result is true, a parsed packet whose gateway code is mapped onto a
+	 * transport code is still passed to the callback, so the caller can read the exact code.
+	 */
+	public ControlResponseCallback(ControlCallback _control_callback, boolean _keep_mapped_result)
+	{
 		this.callback = _control_callback;
+		this.keep_mapped_result = _keep_mapped_result;
 	}
 	
 	@Override
@@ -41,24 +53,26 @@
 			}
 			else
 			{
+				boolean mapped_code = false;
+				
 				// Plain startup or bootloader blocks become GATEWAY_LOCKED, while their DALI-short
 				// variants are checked next and become SHORT_DETECTED instead.
 				if (control_result.GetResponseCode() == ResponseCodeType.BLOCKED_BY_STARTUP.GetValue() ||
 					control_result.GetResponseCode() == ResponseCodeType.BLOCKED_BY_BOOTLOADER.GetValue())
 				{
 					response.SetResponseCode(IOResponseCodes.GATEWAY_LOCKED);
-					control_result = null;
+					mapped_code = true;
 				}
 				else if (control_result.GetResponseCode() == ResponseCodeType.BLOCKED_BY_STARTUP_DALI_SHORT.GetValue() ||
 					control_result.GetResponseCode() == ResponseCodeType.BLOCKED_BY_BOOTLOADER_DALI_SHORT.GetValue())
 				{
 					response.SetResponseCode(IOResponseCodes.SHORT_DETECTED);
-					control_result = null;
+					mapped_code = true;
 				}
 				else if (control_result.GetResponseCode() == ResponseCodeType.BLOCKED.GetValue())
 				{
 					response.SetResponseCode(IOResponseCodes.LINE_LOCKED);
-					control_result = null;
+					mapped_code = true;
 				}
 				else if (control_result.GetResponseCode() == ResponseCodeType.INVALID_DATA_ADDRESS.GetValue() ||
 					control_result.GetResponseCode() == ResponseCodeType.INVALID_TARGET_ADDRESS.GetValue() ||
@@ -67,6 +81,12 @@
 					control_result.GetResponseCode() == ResponseCodeType.INVALID_MEMBERSHIP.GetValue())
 				{
 					response.SetResponseCode(IOResponseCodes.DEVICES_CHANGED);
+					mapped_code = true;
+				}
+				
+				// A mapped packet is dropped unless the caller asked to keep it.
+				if (mapped_code && this.keep_mapped_result == false)
+				{
 					control_result = null;
 				}
 			}
